A single report with a field of an unexpected type, such as a numeric verdict or a text createdAt, keeps the user's whole scan history from loading. Such a field should be treated like a missing one, so that every report still appears.

The mapping already tolerates absent data: a report without a grade gets "?", and one without a verdict uses summary or an empty string. Fields of the wrong type are handled less evenly. The score is read with a safe cast, so a text score becomes 0. The text fields go through getString, however, and the else branch for createdAt goes through getDate. Both Firestore getters return null for an absent field but throw a RuntimeException when the stored value has another type. That exception leaves the lambda passed to map, so list is never built and the valid reports are lost with the bad one.

I want the other fields to follow the rule that score already follows. Reading each value with get and casting it with "as? String" turns a wrong type into null, and the existing fallback chains then apply unchanged. Catching the exception per document and skipping that document would also save the rest of the list, but it would hide a report whose other fields are fine. For createdAt, I match Date explicitly next to Timestamp and Number, which needs an import, and give everything else 0L.

Take a report whose verdict is the number 3 and whose summary is "Good". Today getString("verdict") throws and no list comes out; with the cast, the verdict becomes "Good". If createdAt holds the text "2024-05-01", getDate throws today, whereas the new branch gives 0L, the same value that an absent createdAt already gets. I do not try to parse such text, because nothing here defines a format for it. The screen probably shows 0L as a very old date, which still has to be checked.

Correctly typed reports map to the same CloudScan values as before, and ScanHistoryViewModel still launches FetchReportsJob with the same arguments. A test should mix one valid report with one that has a numeric deviceModel and a text createdAt, then expect two entries, with the second one using device or the dash and a time of 0. The comments also need to say that a wrong type falls back, since they mention only missing fields.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.util.Date
 import kotlinx.coroutines.tasks.await
 import net.pellavia.presentation.viewmodel.ScanHistoryViewModel
 
@@ -32,23 +33,26 @@
             .get()
             .await()
         val list = snap.documents.map { doc ->
-            // createdAt may be stored as a Timestamp, a number of millis or a date
+            // createdAt may be stored as a Timestamp, a number of millis or a date; anything
+            // else counts as 0
             val millis = when (val ca = doc.get("createdAt")) {
                 is Timestamp -> ca.toDate().time
                 is Number -> ca.toLong()
-                else -> doc.getDate("createdAt")?.time ?: 0L
+                is Date -> ca.time
+                else -> 0L
             }
             // Missing fields fall back: model to device then a dash, grade to ?, score to 0,
-            // verdict to summary then an empty string.
+            // verdict to summary then an empty string. A field of the wrong type counts as
+            // missing; getString would throw on it and lose the whole list.
             CloudScan(
                 doc.id,
-                doc.getString("deviceModel")
-                    ?: doc.getString("device")
+                doc.get("deviceModel") as? String
+                    ?: doc.get("device") as? String
                     ?: "—",
-                doc.getString("grade") ?: "?",
+                doc.get("grade") as? String ?: "?",
                 (doc.get("score") as? Number)?.toInt() ?: 0,
-                doc.getString("verdict")
-                    ?: doc.getString("summary")
+                doc.get("verdict") as? String
+                    ?: doc.get("summary") as? String
                     ?: "",
                 millis
             )
